The writer thread's start and wake-up steps are written out separately in `log`, in both branches of `setWaitMode`, and in `run`. `run` resets `wakeLatch` in three separate places around its 60-second wait. Because the copies have drifted, the stop path in `setWaitMode(true)` reads `instance` under the queue lock without checking it again. If the thread ends just after the loop's check, that read throws a NullPointerException out of `setWaitMode`.

I want each of these steps written once, so the copies cannot drift. Debug texts and thread behaviour should otherwise stay as they are.

The class keeps one background writer thread. `instance` is non-null while that thread is alive. `wakeLatch` on the instance is the one-shot latch the thread parks on when the queue is empty. Both are guarded by the queue's monitor.

Starting and waking that thread are each written out more than once. In `log`, under the queue lock, the code assigns a new `Logger` to `instance`, writes "[log] start thread" through `SaveLogger.debug` and calls `start`. Otherwise it counts down `instance.wakeLatch` if that is non-null. The resume branch of `setWaitMode` repeats the same three start steps with the text "[logSaveWaitMode] start thread". The stop branch repeats the wake-up: inside `synchronized (queue)` it tests `instance.wakeLatch` and counts it down.

These copies have already drifted. In `log` the wake-up only runs in the `else` of `instance == null`, so `instance` is known to be non-null there. In the stop loop of `setWaitMode`, `instance` is tested by the `while (instance != null)` condition outside the lock, and only then is the lock taken. `run` clears `instance` under that same lock as its last act.

So the thread can finish between the loop test and the synchronized block. The thread is normally woken by the previous iteration's countdown, or it times out on its own. In that window `instance.wakeLatch` dereferences null. A NullPointerException then escapes from `setWaitMode(true)` after `waitMode` has already been set to true and before `writer.closeWriter()` has run. That is exactly the failure a single shared wake-up helper avoids if it checks both `instance` and its latch.

Inside `run`, the 60-second wait has the same kind of repetition. The successful-await branch, the timeout branch and the catch block each take the queue lock and set `wakeLatch` to null. After that the successful path continues and the other two fall through to a trailing `break`. The reset is identical in all three places. The only real decision is between three outcomes: woken, timed out, or failed. The nesting hides that.

I considered folding the reset into a `finally`. But the error path has to log the error and leave the loop without printing the timeout message. A `finally` would either move the reset after the error log or still need a flag to tell timeout from error.

What I settle on is small. First, a private static `startThread(String caller)` that creates the instance, logs "[" + caller + "] start thread" and starts it. Second, a private static `wakeThread()` that counts down the latch only when `instance` and `instance.wakeLatch` are both non-null. Third, a private `clearWakeLatch()` on the instance that nulls the latch under the queue lock.

Both static helpers must be called with the queue lock held, and their doc comments say so. Every call site already sits inside `synchronized (queue)`. Passing the caller name keeps both existing debug texts. With "log" the helper writes "[log] start thread", and with "logSaveWaitMode" it writes "[logSaveWaitMode] start thread", just as today.

In `run`, the await moves into a narrow try that only stores its result in a local `woken`. The catch clears the latch, logs the error through `SaveLogger.error` as before, and breaks. After the try, the latch is cleared once. If `woken` is true, the method logs "wait end" and continues back to the `running` check, so a wake from `setWaitMode` still ends the loop. Otherwise it logs "timeout 60s" and breaks.

Today the "wait end" debug line is written just before the latch is cleared; from now on it comes just after. Nothing reads the latch between those two statements except `log` and `wakeThread`. A countdown on the old latch at that moment does nothing either way, so no observable order changes. The debug texts and their sequence in the log are unchanged.

The resume branch of `setWaitMode` flattens to a single condition. It starts a thread only when `instance == null` and the queue is non-empty. That is what the nested empty `if` with its else did. The comment explaining why a live thread is not restarted stays, now covering the empty-queue case too.

`log` becomes `startThread("log")` when no thread exists and `wakeThread()` otherwise. The `waitMode` early return stays in front of both. The extra null check inside `wakeThread` is redundant on this path but harmless.

Two examples show the difference. Take a call to `log` when no thread exists: today and afterwards the same "[log] start thread" line is written, and a thread starts. Now take `setWaitMode(true)` while the writer is just finishing its last loop. The loop sees `instance` non-null, sets `running` to false and enters the lock after `run` has cleared `instance`. Today `instance.wakeLatch` throws. Afterwards `wakeThread` does nothing, and the caller sleeps 200 ms. The next `while` test sees null, and the writer is closed as intended.

A test should pin down that `setWaitMode(true)` returns normally and closes the writer even when the thread ends right before the wake-up. It should check that a parked thread is still released promptly by both `log` and `setWaitMode(true)`. It should also check that `setWaitMode(false)` starts a thread only when entries were queued during wait mode. On the timeout path, the thread should still end and clear `instance`, so the next `log` starts a fresh one.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * 待機終了後にwakeLatchを破棄
+	 */
+	private void clearWakeLatch() {
+		synchronized (queue) {
+			wakeLatch = null;
+		}
+	}
+
+	/**
 	 * logcat形式の接頭文字列を作成
 	 *
 	 * @param entry ログデータ
@@ -112,6 +121,28 @@
 	public static void configure(LogContextProvider provider, boolean appLogFlag) {
 		contextProvider = provider;
 		useAppLog = appLogFlag;
+	}
+
+	/**
+	 * 書き出しスレッドを生成して起動する（queueのロック内で呼ぶこと）
+	 *
+	 * @param caller デバッグ出力用の呼び出し元名
+	 */
+	private static void startThread(String caller) {
+		instance = new Logger();
+		SaveLogger.debug(TAG, "[" + caller + "] start thread");
+		instance.start();
+	}
+
+	/**
+	 * 待ち状態の書き出しスレッドを再開する（queueのロック内で呼ぶこと）<br>
+	 * スレッドが既に終了している場合は何もしない
+	 */
+	private static void wakeThread() {
+		if (instance != null && instance.wakeLatch != null) {
+			// 待ち状態ならここで解除
+			instance.wakeLatch.countDown();
+		}
 	}
 
 	/**
@@ -142,12 +173,9 @@
 			// Starts a thread if none is alive; otherwise wakes it only if it is parked, since a
 			// busy thread rechecks the queue itself.
 			if (instance == null) {
-				instance = new Logger();
-				SaveLogger.debug(TAG, "[log] start thread");
-				instance.start();
-			} else if (instance.wakeLatch != null) {
-				// 待ち状態ならここで解除
-				instance.wakeLatch.countDown();
+				startThread("log");
+			} else {
+				wakeThread();
 			}
 		}
 	}
@@ -186,31 +214,27 @@
 				}
 			}
 			// 次のログを最大60秒待つ
+			boolean woken;
 			try {
 				SaveLogger.debug(TAG, "[LogSave] thread run: wait 60s");
 				// The latch is non-null here because the last hasPending call returned false and
 				// created it.
-				if (wakeLatch.await(60, TimeUnit.SECONDS)) {
-					SaveLogger.debug(TAG, "[LogSave] thread run: wait end");
-					synchronized (queue) {
-						wakeLatch = null;
-					}
-					// Goes back to check running, so a wake from setWaitMode ends the loop.
-					continue;
-				} else {
-					// 60秒経過
-					synchronized (queue) {
-						wakeLatch = null;
-					}
-					SaveLogger.debug(TAG, "[LogSave] thread run: timeout 60s");
-				}
+				woken = wakeLatch.await(60, TimeUnit.SECONDS);
 			} catch (Throwable t) {
-				synchronized (queue) {
-					wakeLatch = null;
-				}
+				clearWakeLatch();
 				SaveLogger.error(TAG, "[LogSave]", t);
-			}
-			// Reached on timeout or error; the thread ends and the next log call starts a new one.
+				// On error the thread ends and the next log call starts a new one.
+				break;
+			}
+			clearWakeLatch();
+			if (woken) {
+				SaveLogger.debug(TAG, "[LogSave] thread run: wait end");
+				// Goes back to check running, so a wake from setWaitMode ends the loop.
+				continue;
+			}
+			// 60秒経過
+			SaveLogger.debug(TAG, "[LogSave] thread run: timeout 60s");
+			// Reached on timeout; the thread ends and the next log call starts a new one.
 			break;
 		}
 
@@ -246,10 +270,8 @@
 				// 待機スレッド再開
 				synchronized (queue) {
 					// Wakes a thread parked in await so it sees running false now instead of after
-					// up to 60 seconds.
-					if (instance.wakeLatch != null) {
-						instance.wakeLatch.countDown();
-					}
+					// up to 60 seconds; the thread may already have ended since the loop check.
+					wakeThread();
 				}
 				try {
 					Thread.sleep(200);
@@ -270,15 +292,10 @@
 				// Done under the lock so a concurrent log call either sees wait mode still on or
 				// finds the thread started here.
 				waitMode = false;
-				if (instance == null) {
-					// A thread still alive would drain the queue itself, so none is started.
-					if (queue.isEmpty()) {
-						// キューが空であれば何もしない
-					} else {
-						instance = new Logger();
-						SaveLogger.debug(TAG, "[logSaveWaitMode] start thread");
-						instance.start();
-					}
+				// A thread still alive would drain the queue itself, so none is started; nor is one
+				// started for an empty queue.
+				if (instance == null && !queue.isEmpty()) {
+					startThread("logSaveWaitMode");
 				}
 			}
 		}
